Logging out from the profile screen is fragile. Tapping logout again while a logout is still running starts a second one, which sends the account-switch broadcast and the log event twice. If the logout fails with an error instead of returning a result, nothing handles the error and the app crashes. A logout that is still running keeps delivering its result after the screen has been torn down for good. Only one logout should run at a time, and an error should be treated like an unsuccessful logout. Leaving the screen should cancel a pending logout.

Today onLogoutClicked shows progress, subscribes to loginManager.logoutObservable on the IO scheduler, observes on the main thread and hides progress in doOnUnsubscribe. It then subscribes with a single onNext lambda. That lambda always sends LoginManager.SWITCH_ACCOUNT through the notificator. On true it calls onLogout and syncProcessor.postStop, on false it calls finish, and in both cases it logs the "logOut" event. The Subscription returned by subscribe is thrown away, so the presenter has no idea whether a logout is still in flight.

That gap causes three problems. The first is repeat taps. The fragment forwards every logout tap straight to onLogoutClicked, and nothing stops a second tap from starting another logout while the first is still on the IO thread. For two quick taps that both succeed, the current code calls logoutObservable twice, sends the SWITCH_ACCOUNT broadcast twice, calls onLogout and postStop twice, and logs "logOut" twice. With the new code the second tap finds a live subscription and returns at once. The user gets one logout, one broadcast and one log event.

The second problem is errors. subscribe gets only an onNext action, so in RxJava 1 an onError, such as an IOException from a failed network call, goes to the default handler. It ends up as an OnErrorNotImplementedException on the main thread after observeOn, which crashes the app. Under the new lines the same error is routed into the result handler as false. The broadcast goes out, the screen finishes and the event is logged, just as for a logout that reported failure. Progress is still hidden, because the subscriber unsubscribes after onError and doOnUnsubscribe runs.

I could add a dedicated error message, but that would need a new command on ProfileView, and the view and its fragment live elsewhere. The existing "false" branch is already the presenter's idea of a failed logout, so treating an error the same way keeps the behaviour consistent and needs no new view command. To keep both paths identical, I move the body of the onNext lambda into one private method that takes the success flag. Both the onNext lambda and the onError lambda call that method. Its order stays exactly as today: broadcast first, then the success or failure branch, then the log event.

The third problem is lifetime. The presenter is destroyed only when its owner is gone for good, not on configuration changes, so onDestroy is the right moment to drop a pending logout. I keep the returned Subscription in a field and unsubscribe it there if it is still live, after calling super.onDestroy. After that no broadcast, view command or sync stop is issued for a screen that no longer exists. Whether cancelling also stops the work already running on the IO thread probably depends on how logoutObservable is built, and I still have to check that. Either way, the presenter no longer reacts to the result.

Whether a logout is running is one check: the field is non-null and not yet unsubscribed. I put it in a small helper because onLogoutClicked and onDestroy both need it. I do not reset the field to null when the subscription ends. In RxJava 1 a finished subscription reports isUnsubscribed as true after onCompleted or onError, so a later tap correctly starts a fresh logout. The subscription is created with subscribeOn(io) and the result comes back through observeOn(main). So the field is assigned on the main thread before any result can arrive, and every read of it also happens on the main thread. That means I need no extra synchronisation.

There are a few edge cases to mention. If onDestroy unsubscribes a live logout, doOnUnsubscribe still fires and asks the view state to hide progress. That is harmless because the command only goes to a view state nobody is attached to anymore. A tap that arrives after a failed logout has finished the screen would start a new logout, which matches today's behaviour. The header comment describes how logout runs, so I extend it to say that only one logout runs at a time, that an error counts as a failed logout and that a pending logout is cancelled on destroy. I also adjust the inline comment in onLogoutClicked to mention errors.

Callers are unaffected in signature. The fragment still calls init, onLogoutClicked and the other handlers exactly as before, and the generated binder still creates the presenter with the no-argument constructor. The differences a caller would notice are the ones intended: repeated taps are ignored while a logout runs, an error finishes the screen instead of crashing, and destroying the presenter silences a pending result.

A test should use a stubbed logoutObservable backed by a subject. It should pin down four things. Two onLogoutClicked calls before the subject emits lead to one logoutObservable call and one broadcast. An onError from the subject leads to the broadcast, finish and hideProgress, with no exception. Emitting true after onDestroy sends nothing to the notificator or the sync processor. A second click after the first logout has completed starts a new logout.

@@ -3,6 +3,8 @@
  * and runs LoginManager's logout off the main thread before reacting to its result. init must be
  * called before any handler, because the manager, sync processor and notificator fields stay null
  * until then. For business profiles, editing continues only when onPasswordConfirmed is called.
+ * Only one logout runs at a time, an error is treated as a failed logout, and a logout that is
+ * still running is cancelled when the presenter is destroyed.
  */
 package com.valmelia.booking.lib.ui.activities.profile.browser;
 
@@ -13,6 +15,7 @@
 import com.valmelia.booking.lib.services.LoginManager;
 import com.valmelia.booking.lib.services.sync.SyncProcessor;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +25,7 @@
     private LoginManager loginManager;
     private SyncProcessor syncProcessor;
     private SyncProcessor.SyncNotificator notificator;
+    private Subscription logoutSubscription;
 
     public void init(LoginManager loginManager, SyncProcessor syncProcessor, SyncProcessor.SyncNotificator notificator) {
         this.loginManager = loginManager;
@@ -44,26 +48,39 @@
     }
 
     public void onLogoutClicked() {
+        // A second tap while a logout is still running would start another logout and send the
+        // account-switch broadcast twice, so it is ignored.
+        if (isLogoutInProgress()) {
+            return;
+        }
+
         getViewState().showProgress();
 
         // The logout runs on the IO scheduler and its result is handled on the main thread;
-        // progress is hidden once the subscription ends, whichever way it ends.
-        loginManager.logoutObservable(loginManager.getCurrentUser().getProfile())
+        // progress is hidden once the subscription ends, whichever way it ends. An error is
+        // handled like an unsuccessful logout instead of reaching the default error handler.
+        logoutSubscription = loginManager.logoutObservable(loginManager.getCurrentUser().getProfile())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnUnsubscribe(() -> getViewState().hideProgress())
-            .subscribe(success -> {
-                // The account-switch broadcast and the log event are sent whether logout succeeded
-                // or not; success also stops sync, while failure closes the screen.
-                notificator.sendBroadcastNotification(LoginManager.SWITCH_ACCOUNT);
-                if (success) {
-                    getViewState().onLogout();
-                    syncProcessor.postStop();
-                } else {
-                    getViewState().finish();
-                }
-                ApplicationLog.logEvent("logOut", null);
-            });
+            .subscribe(success -> onLogoutResult(success), error -> onLogoutResult(false));
+    }
+
+    private boolean isLogoutInProgress() {
+        return logoutSubscription != null && !logoutSubscription.isUnsubscribed();
+    }
+
+    private void onLogoutResult(boolean success) {
+        // The account-switch broadcast and the log event are sent whether logout succeeded
+        // or not; success also stops sync, while failure closes the screen.
+        notificator.sendBroadcastNotification(LoginManager.SWITCH_ACCOUNT);
+        if (success) {
+            getViewState().onLogout();
+            syncProcessor.postStop();
+        } else {
+            getViewState().finish();
+        }
+        ApplicationLog.logEvent("logOut", null);
     }
 
     public void onPasswordConfirmed() {
@@ -73,4 +90,14 @@
     public void onProfileUpdated() {
         getViewState().refreshInfo();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once the presenter is gone, a pending logout must not broadcast, stop sync or
+        // send commands to the view state.
+        if (isLogoutInProgress()) {
+            logoutSubscription.unsubscribe();
+        }
+    }
 }
